The age helpers only cover the request side. We can build an element name such as age_over_21, but nothing turns the holder's answer into a decision. Under ISO 18013-5 a holder may answer a request for 21 with a different age_over element, for example age_over_25 set to true, and looking up the requested name then finds nothing. Please let SDK users pass the answered age_over elements and a required age, 21 by default, and learn whether the holder has reached it, has not, or whether the answer leaves it open. Existing request names must stay the same.

makeReqParamAgeOverNN takes a number and puts it in place of NN, so the default 21 gives age_over_21. That is all the support for age elements here apart from the AGE_OVER prefix constant. Both help with naming an element, and neither helps with understanding one that comes back from the holder.

The gap matters because ISO 18013-5 does not promise that the answered element has the requested number. An issuer puts a limited set of age_over elements on the document, and the holder's device returns the one that is nearest and still useful. With a request for 21, an answer of age_over_25 set to true settles the question. The obvious lookup under the name from makeReqParamAgeOverNN finds nothing, though, and a verifier could wrongly treat that as a missing age.

The rule itself is short. A true value for some NN proves every age up to NN, so it settles the question when NN is at least the required age. A false value for some NN disproves every age from NN upwards, so it settles the question when NN is at most the required age. Any other combination says nothing: age_over_18 set to true does not tell whether somebody is 21. The outcome therefore has three states, and a nullable Boolean expresses them without a new type. Null must mean undecided, so that callers do not confuse it with a refusal.

I split the work in two. parseAgeOverNN gets the number out of an element name, and resolveAgeOver applies the rule to a map from element names to their Boolean values. The parser belongs next to AGE_OVER, because it relies on that prefix. The resolver belongs next to DEFAULT_NAMESPACE_18013_5_1, because the rule holds for the elements of that namespace, and another namespace could use similar names with a different meaning. I considered changing makeReqParamAgeOverNN to return several names, so that a reader asks for more ages at once. That would break its String return type, and it would still leave the answer uninterpreted.

The parser has to be strict about what it accepts. The standard writes NN with two digits, but makeReqParamAgeOverNN(5) gives age_over_5, because it inserts the number without padding. Changing that output would alter request names, so I leave it alone and let the parser accept one or two digits. Names built here then read back to the same number for ages 0 to 99. The digit check compares against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. An empty suffix, a sign, a third digit or the literal NN all give null, and toInt can no longer throw after that check.

The resolver skips names that do not parse, so a map that also holds some other Boolean element does no harm. It looks at every entry before it decides, because the answer can contradict itself: age_over_25 true together with age_over_18 false cannot both hold for one person. Returning at the first match would make the result depend on the iteration order of the map. I collect two flags instead, provenOver and provenUnder, and return null when they are equal. That one comparison covers both the case where nothing applies and the case where the answers conflict.

Two examples with the required age 21 show the difference. For an answer holding only age_over_25 set to true, today the built name is age_over_21 and a lookup under it gives null, while resolveAgeOver parses 25, sees that it is at least 21 and returns true. For an answer holding only age_over_18 set to true, the new function returns null, since 18 is below 21 and the value is not false. If the same element is false, it returns false, because somebody who is not 18 is not 21 either.

Nothing that exists changes its behaviour. makeReqParamAgeOverNN keeps its signature, its default and its result, and only its comment grows a warning against using the requested name to look up the answer. The comment at the top of the file should mention the two helpers as well, since it otherwise describes only constants and two values built at runtime. Callers probably have to collect the Boolean elements from their decoded response themselves, and the comment on resolveAgeOver says which namespace to take them from.

Tests should pin the boundaries first: NN equal to the required age must decide in both directions, giving true for a true value and false for a false one. After that come 25 and 18 against 21 with each value, an empty map, and the contradictory pair in both insertion orders, which must give null each time. For the parser I would check age_over_21, age_over_5, age_over_, age_over_NN, age_over_100 and a name without the prefix. A last check should confirm that makeReqParamAgeOverNN still gives age_over_21 by default.

@@ -2,6 +2,8 @@
  * Gathers shared SDK constants: key lengths, BLE, NFC and Wi-Fi Aware timings in milliseconds,
  * numeric keys and identifiers, ISO 18013-5 namespace and doctype names, and Wi-Fi Aware subscribe
  * settings. Only a random service UUID and the age_over element name are built at runtime.
+ * Two helpers read age_over answers back: parseAgeOverNN gets the number out of an element name,
+ * and resolveAgeOver decides from the answered elements whether the holder has reached an age.
  */
 package dramevik.verify.sdk.config
 
@@ -16,10 +18,14 @@
 const val HKDFKEY_LEN_128 = 128
 const val HKDFKEY_LEN_16 = 16
 const val DEFAULT_NN = 21
+// ISO 18013-5 writes NN with two digits; makeReqParamAgeOverNN uses one digit for ages below 10
+const val AGE_OVER_NN_MAX_DIGITS = 2
 
 /**
  * Substitutes the number for the literal NN, case-sensitively: the default 21 gives age_over_21,
  * and 18 gives age_over_18.
+ * The holder may answer with another NN than the requested one, so do not look up the answer by
+ * this name; resolveAgeOver evaluates the answered elements.
  */
 fun makeReqParamAgeOverNN(ageOverNN: Int = DEFAULT_NN): String {
     return "age_over_NN".replace("NN","$ageOverNN",ignoreCase = false)
@@ -58,6 +64,22 @@
 
 // AgeOver element
 const val AGE_OVER = "age_over_"
+
+/**
+ * Reads NN back from an element name: age_over_21 gives 21 and age_over_5 gives 5. Returns null
+ * when the name does not start with AGE_OVER or does not end in one or two decimal digits.
+ */
+fun parseAgeOverNN(elementIdentifier: String): Int? {
+    if (!elementIdentifier.startsWith(AGE_OVER)) {
+        return null
+    }
+    val digits = elementIdentifier.removePrefix(AGE_OVER)
+    if (digits.length !in 1..AGE_OVER_NN_MAX_DIGITS || !digits.all { it in '0'..'9' }) {
+        return null
+    }
+    return digits.toInt()
+}
+
     //Transfer protocol
 const val ENGG_TYPE_NFC = 1
 const val ENGG_TYPE_BLE = 2
@@ -77,6 +99,30 @@
 const val DEFAULT_DOCTYPE_18013_5_MDL="org.iso.18013.5.1.mDL"
 
 /**
+ * Decides whether the holder has reached the age ageOverNN. The map holds the answered elements of
+ * DEFAULT_NAMESPACE_18013_5_1 by name; names that are not age_over elements are skipped.
+ *
+ * A true value proves every age up to its NN, a false value disproves every age from its NN on.
+ * Returns null when no element settles the question or when the elements contradict each other.
+ */
+fun resolveAgeOver(
+    answeredElements: Map<String, Boolean>,
+    ageOverNN: Int = DEFAULT_NN
+): Boolean? {
+    var provenOver = false
+    var provenUnder = false
+    for ((elementIdentifier, value) in answeredElements) {
+        val answeredNN = parseAgeOverNN(elementIdentifier) ?: continue
+        if (value && answeredNN >= ageOverNN) {
+            provenOver = true
+        } else if (!value && answeredNN <= ageOverNN) {
+            provenUnder = true
+        }
+    }
+    return if (provenOver == provenUnder) null else provenOver
+}
+
+/**
  * Constants used in Nearby Service
  */
 @RequiresApi(Build.VERSION_CODES.O)
